The popular movies screen repeats itself. The code that runs navigation to a movie's details through the ad step is written out separately for the carousel, both horizontal rows and the upcoming grid. The top rated and popular rows are also two near-identical blocks that differ only in title and list. A change to how a movie opens, or to how a row looks, has to be made in several places and can easily miss one. Each of these should be defined once, with section order, titles, clicks, refresh and scrolling staying as they are today.

The screen is one LazyColumn, and the same click handling appears in it four times. The carousel, the top rated row, the popular row and the upcoming grid each call viewModel.showAdAndDoAction with a block that calls navController.navigate on Routes.movieDetailsRoute for the clicked movie's id. The copies differ only in whether the movie is called it or movie, and in their indentation.

That wrapping matters more than its size suggests. Navigation is deliberately not called directly, so that showAdAndDoAction decides when it runs. Apart from the file's header, the comment explaining this sits only beside the carousel, so somebody editing the grid or a row has no hint of the rule nearby. If one copy lost the wrapper, it would still compile and still open the details, but it would skip the ad step.

The second repetition is the pair of horizontal rows. Both have a SectionTitle, a SpacerS, a MoviesListHorizontalGrid with the same refresh call and its own rememberLazyListState, and a SpacerL. Only the title resource and the paged list differ: R.string.top_rated goes with topRatedMovies, and R.string.popular_now goes with popularMovies. The two blocks are already formatted differently, which is how copies start to drift.

For the clicks I add a local function, openMovieDetails, inside the composable, where viewModel and navController are already in scope. A top-level function would need both passed in at every call, which brings back some of the noise I want to remove. The comment about wrapping moves to this function, where it covers every section.

The function takes the finished route rather than a movie or an id. Its parameter is a String, which is probably what movieDetailsRoute returns, since the result goes straight to navigate; the compiler will confirm that. Taking the route also means this screen needs no import of the movie model just to name a parameter type. Each call site still says which movie it opens, because it passes movie.id to movieDetailsRoute itself.

This moves one small step. Today the route is built inside the block, when showAdAndDoAction invokes it; afterwards it is built at the moment of the click and captured by the block. As movieDetailsRoute probably only formats the id into a route, the result is the same, and the navigate call itself stays inside the block. If the action is never invoked, navigation still does not happen.

For the rows I considered a separate composable taking a title and a paged list. It would have to spell out the LazyPagingItems element type, and each row would still need its own item wrapper around the call. Passing a two-element list of title and paged-list pairs to the items extension of the lazy list lets the compiler infer the types and leaves one block describing a row. The pair is destructured into titleRes and movies, so the body reads much as before. I build the list inside the LazyColumn content, because nothing outside it needs the pairs.

A plain loop inside a single item would be shorter still, but it would be wrong here. Both rows would then become one lazy item, composed and disposed together. With items, each pair is its own lazy item, just as each item block is now. The carousel keeps index 0, top rated index 1, popular index 2 and upcoming index 3. Neither item nor items is given a key, so identity still follows position, and each row calls rememberLazyListState in its own item. Scrolling one row therefore does not move the other, and a saved scroll position still belongs to the row it came from.

Take a movie with id 42 clicked in the popular row. Today the handler calls showAdAndDoAction with a block that navigates to Routes.movieDetailsRoute(42). Afterwards the handler calls openMovieDetails(Routes.movieDetailsRoute(42)), which calls showAdAndDoAction with a block that navigates to that same route. The same click in the carousel or the grid takes the same path. In the carousel I also name the lambda parameter movie, so that all the handlers read alike and the comment explaining what it means is no longer needed.

An empty list is worth checking as well. If popularMovies holds no entries, the present code still composes the popular title, the spacers and the horizontal grid with its refresh callback. The shared block does the same, because it iterates over the two pairs and not over the movies. The row for R.string.popular_now appears whatever its list contains, and any empty or error handling inside MoviesListHorizontalGrid receives the same arguments as before.

The comment about refresh sits in the popular block today, although it describes both rows and the grid. Since that block goes away, I move the comment beside the onRefresh argument of the shared row, where it is still true: both rows and the grid call viewModel.refresh(), and the view model decides what reloads. The grid keeps its own block, because it uses a different component and a LazyGridState, and folding it into the rows would need conditionals that cost more than they save. Only its click handler changes. The one new import is the items extension for lazy lists.

A Compose UI test should pin down the order of the titles, with top rated before popular and popular before upcoming, and that each row shows movies from its own list, since swapped pairs are the likeliest mistake here. It should click a movie in each of the four sections and check that navigation waits until the action handed to showAdAndDoAction is invoked, and then goes to the route for the clicked id. Scrolling the top rated row and checking that the popular row stays at its start would guard the separate list states.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
@@ -47,51 +48,45 @@
     // recomposes the screen.
     val top5Movies = viewModel.top5Movies.value
 
+    // Every movie click on this screen goes through here. Navigation is wrapped rather than called
+    // directly, so it happens only when showAdAndDoAction invokes the block.
+    fun openMovieDetails(detailsRoute: String) {
+        viewModel.showAdAndDoAction {
+            navController.navigate(detailsRoute)
+        }
+    }
+
 
     LazyColumn {
         item {
-            // The lambda's it is the clicked movie; navigation is wrapped rather than called
-            // directly, so it happens only when showAdAndDoAction invokes the block.
-            MovieCarousel(top5Movies, onClick = {
-                viewModel.showAdAndDoAction {
-                    navController.navigate(Routes.movieDetailsRoute(it.id))
-                }
+            MovieCarousel(top5Movies, onClick = { movie ->
+                openMovieDetails(Routes.movieDetailsRoute(movie.id))
             }, state = rememberCarouselState {
                 top5Movies.size
             })
             SpacerS()
         }
-        item {
-            SectionTitle(title = stringResource(id = R.string.top_rated))
+        // The two rows differ only in their title and paged list, so one block describes both. Each
+        // pair is still a lazy item of its own, in the order given here.
+        items(
+            listOf(
+                R.string.top_rated to topRatedMovies,
+                R.string.popular_now to popularMovies,
+            )
+        ) { (titleRes, movies) ->
+            SectionTitle(title = stringResource(id = titleRes))
             SpacerS()
             // rememberLazyListState is saveable, so the row can get its scroll position back when
             // this LazyColumn item scrolls off and is composed again.
             MoviesListHorizontalGrid(
-                items = topRatedMovies,
-                itemContent = { MovieItem(movie = it, onMovieClick = { movie ->
-                    viewModel.showAdAndDoAction {
-                        navController.navigate(Routes.movieDetailsRoute(movie.id))
-                    }
-                }) },
-                onRefresh = { viewModel.refresh() },
-                listState = rememberLazyListState(),
-            )
-            SpacerL()
-        }
-        item {
-            SectionTitle(title = stringResource(id = R.string.popular_now))
-            SpacerS()
-            // Both rows and the grid pass the same viewModel.refresh() call, so which lists reload
-            // on refresh is decided there, not per section.
-            MoviesListHorizontalGrid(
-                items = popularMovies,
+                items = movies,
                 itemContent = {
-                MovieItem(movie = it, onMovieClick = { movie ->
-                    viewModel.showAdAndDoAction {
-                        navController.navigate(Routes.movieDetailsRoute(movie.id))
-                    }
-                })
-            },
+                    MovieItem(movie = it, onMovieClick = { movie ->
+                        openMovieDetails(Routes.movieDetailsRoute(movie.id))
+                    })
+                },
+                // Both rows and the grid pass the same viewModel.refresh() call, so which lists
+                // reload on refresh is decided there, not per section.
                 onRefresh = { viewModel.refresh() },
                 listState = rememberLazyListState(),
             )
@@ -112,9 +107,7 @@
                     items = upcomingMovies,
                     itemContent = {
                     MovieItem(movie = it, onMovieClick = { movie ->
-                        viewModel.showAdAndDoAction {
-                            navController.navigate(Routes.movieDetailsRoute(movie.id))
-                        }
+                        openMovieDetails(Routes.movieDetailsRoute(movie.id))
                     })
                 }, onRefresh = { viewModel.refresh() }, listState = rememberLazyGridState())
             }
